An update announcement that arrives in the intent launching a screen, such as a cold start from an update notification, is ignored today. Only intents delivered to an already running screen get the update offer. Launch intents should also offer the update, once per screen instance and not on every return to the foreground.

The only call to offerUpdate today is in onNewIntent, guarded by the extras check. Its comment says so plainly: update offers are only checked for intents delivered to an already running activity. When the app is not running and the user taps a notification carrying "versionCode" and "versionName", the data arrives as the launching intent. onCreate, onStart and the other callbacks only log those extras or store a notification message, so the user never sees the dialog. The feature works for warm deliveries and silently fails for cold ones.

The natural spot is onStart, which already reads getIntent's extras for the notification fields. onCreate is a worse fit because everything there runs before super.onCreate, and showing a MaterialDialog before the activity is set up is fragile. onStart also runs again after every onRestart with the same getIntent, since onNewIntent never calls setIntent. So the check needs a per-instance guard. I considered reusing isNewIntent, but onNewIntent also sets it, and that would let onStart offer the stale launch intent a second time after a warm delivery that already showed its own dialog. A dedicated field, launchUpdateOffered, is set only in onStart and is never touched by onNewIntent, so the two paths stay independent. The onNewIntent comment has to be reworded because it would become false.

Take a launch intent with versionCode "42" on a build whose version code is 40. Today nothing is shown. With the change, the first onStart shows the dialog with "v" plus the version name. A later onRestart and onStart for the same instance shows nothing. With versionCode "40", or no versionCode at all, offerUpdate reads 40 or 0, neither exceeds the build code, and no dialog appears. An intent without extras never reaches the block, as before.

One edge case is recreation, for example a rotation. It builds a new instance with the flag cleared, so the dialog is offered again. That is acceptable because the old dialog is not retained across recreation anyway. A test should pin down three things: exactly one offer across repeated onStart calls on one instance, no offer for equal or missing version codes, and that a warm onNewIntent offer is not followed by a second one from onStart.

@@ -128,6 +128,11 @@
 	 */
 	protected Realm mRealm;
 	private boolean isNewIntent;
+	/**
+	 * Set the first time onStart checks the launch intent for an update offer, so the offer is
+	 * made at most once per activity instance.
+	 */
+	private boolean launchUpdateOffered;
 
 	public void setContainer(ViewGroup container) {
 		this.container = container;
@@ -1023,8 +1028,8 @@
 				getMyApplication().ticketStatus = (TicketStatus)ticketStatus;
 			}
 
-			// Update offers are only checked here, for intents delivered to an already running
-			// activity that carry extras.
+			// Intents delivered to an already running activity are checked here; the launch
+			// intent is checked once in onStart.
 			offerUpdate(intent);
 		}
 
@@ -1086,6 +1091,13 @@
 
 					saveNotification(notificationMessage);
 				}
+			}
+
+			// The launch intent is checked for an update offer once per activity instance, so a
+			// cold start from an update notification offers it without repeating on restart.
+			if (!launchUpdateOffered) {
+				launchUpdateOffered = true;
+				offerUpdate(intent);
 			}
 		}
 
